In the swap filter list, the single rating choice can go wrong at the edges. A rating chosen earlier stays marked as selected on its tag if its row is off screen, so reopening the ratings can bring back the old choice. A tap on a row that momentarily has no adapter position either drops the rating choice or crashes in the other modes. A null list type loads but crashes when rows are drawn.

At most one rating tag should be marked at any moment, such taps should leave everything unchanged, and a null type should behave like any non-rating type.

In rating mode the adapter treats the position field as the truth and the beans' selected flags as something derived from it. The derivation happens only in bind, where setSelected gets the result of comparing position with getAdapterPosition(). A click stores an index and calls notifyDataSetChanged, and then relies on every affected row being bound again. That holds for rows on screen. It doesn't hold for a row that has been scrolled away, because RecyclerView binds only what it needs to lay out.

Take twelve rating beans with index 0 selected, and suppose the user scrolls until row 0 is gone and taps row 10. Under the present lines position becomes 10, the refresh binds the rows near 10, and bean 10 gets its flag. Bean 0 isn't bound, so its flag stays true and two beans now claim to be selected. If the same beans are then loaded again through setAdapterList, the scan stops at the first flagged one, position becomes 0, and binding row 10 clears the choice the user really made.

The dialog fragment loads meal, diet, rating and theme lists into one adapter, so returning to the rating list with the same beans is probably an ordinary thing to do. It probably also reads the flags when the filter is applied, which would make a stale flag matter even without a reload; that still has to be checked. Whether the rating list is ever long enough to scroll depends on data and layout. I don't want correctness to rest on it being short.

The second weakness is the click listener's trust in getAdapterPosition(). After notifyDataSetChanged, and until the next layout pass, that method returns RecyclerView.NO_POSITION, which is -1. A rating click itself calls notifyDataSetChanged, so a quick second tap can land in that window. So can a tap that arrives just after setAdapterList has swapped the contents.

In rating mode the -1 is especially quiet, because it's also the value that means nothing is selected. If row 0 is tapped and row 2 is tapped before layout, the present code sets position to 0 and then to -1, and the refresh shows no choice at all. In the other modes the same window ends in list.get(-1), which throws an index out of bounds exception on the click. One cause, then, gives a lost choice in one mode and a crash in the rest.

For the flags, I want position and the beans to change together. A small private method, selectRating, stores the index and walks the whole list, setting each bean's flag to whether its index matches. Passing -1 clears them all. With the twelve beans above, tapping row 10 gives position 10, bean 0 false and bean 10 true before any row is redrawn, and a later load finds 10. The loop costs one pass over a filter list on a tap that already triggers a full redraw, so I see no reason to be cleverer.

One alternative is to remember the previous index and clear just that bean. It's cheaper, but it doesn't repair a list that arrives with several beans flagged, and setAdapterList explicitly allows for that with its first-selected-wins rule. With flags on 1 and 3, position becomes 1 today while bean 3 stays flagged until its row is bound. Calling selectRating after the scan clears bean 3 during the load. A caller could notice that the extra flag disappears earlier, but the winner is still index 1.

I'm keeping the assignment in bind even though it should normally be redundant. If some caller alters a bean's flag directly and the row is then redrawn, position decides today, and dropping the assignment would quietly hand that decision to the bean. The comment there does need to change, since binding is no longer the thing that makes the flags agree.

For taps without a position, I read getAdapterPosition() once and stop if it's NO_POSITION. The CheckBox has already toggled itself by then, so returning alone would leave a check mark that matches no flag until the row is rebound; I put it back with the opposite of isChecked(). In the quick-tap example, row 2 goes back to unchecked, position stays 0, and bean 0 keeps its flag. Calling setChecked doesn't trigger the click listener, so there's no loop.

I considered applying such a tap to the bean captured by bind instead, since b is in scope. In a non-rating mode that would avoid the crash, but after setAdapterList the row may still be showing a bean from the previous list, and the tap would then alter something the adapter no longer holds. Rating mode would still need an index from somewhere. Ignoring the tap is the predictable answer for a window this short, and the user can simply tap again.

The mode test has a gap of its own. setAdapterList uses a form that accepts a null listType and treats it as not rating, while bind and the listener call equalsIgnoreCase on listType and throw a NullPointerException. So a null type loads fine and then fails on the first bound row. A single isRatingMode check, written in the null-safe form, makes the places agree. The types the dialog passes today, "meal", "diet", "rating" and "theme", resolve exactly as before, and the file's opening comment no longer has to demand that setAdapterList run before binding.

Tests should pin the bean flags rather than just the visible rows. Loading beans flagged at 1 and 3 in rating mode should leave only 1 flagged with no row bound. Choosing a rating while the earlier one is off screen should leave a single flag, and unchecking it should leave none. A click on a holder with no adapter position should change no flag, restore the check mark and not throw, in both modes. A null type should bind and toggle beans independently.

@@ -1,9 +1,10 @@
 /*
  * Lists tag beans as checkboxes in one of two modes set by listType. In "rating" mode
- * (case-insensitive) only one item can be selected. Its index is kept in position, bind derives
- * each bean's flag from it, and every click redraws all rows. In any other mode, each checkbox
- * toggles its own bean's flag on its own. setAdapterList sets the mode and the contents, and must
- * run before any row is bound, since bind reads listType.
+ * (case-insensitive) only one item can be selected. Its index is kept in position, the flags of
+ * all beans are set from it as soon as it changes, and every accepted click redraws all rows. In
+ * any other mode, a null listType included, each checkbox toggles its own bean's flag on its own.
+ * A click on a row that has no adapter position is undone and ignored. setAdapterList sets the
+ * mode and the contents.
  */
 package com.cyviza.ui.swapFilter;
 
@@ -28,7 +29,8 @@
     private ArrayList<AllRecipeTagBean> list;
     private String listType;
     /**
-     * -1 means no rating item is selected.
+     * Index in list of the selected rating item. -1 means no rating item is selected.
+     * selectRating keeps the flags of all beans in step with it.
      */
     private int position = -1;
 
@@ -69,17 +71,36 @@
         list.clear();
         list.addAll(newList);
         // The first selected bean wins in rating mode. For example, with beans at indices 1 and 3
-        // flagged, position becomes 1, and binding then clears the flag on index 3.
+        // flagged, position becomes 1, and the flag on index 3 is cleared before any row is bound.
         position = -1;
-        if ("rating".equalsIgnoreCase(listType)) {
+        if (isRatingMode()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelected()) {
                     position = i;
                     break;
                 }
             }
+            selectRating(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null listType counts as a non-rating mode.
+     */
+    private boolean isRatingMode() {
+        return "rating".equalsIgnoreCase(listType);
+    }
+
+    /**
+     * Makes index the only selected rating item, or selects none when index is -1. The flag of
+     * every bean is set here, because a row that is off screen may not be bound again.
+     */
+    private void selectRating(int index) {
+        position = index;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {ItemSwapFilterBinding binding;
@@ -91,35 +112,32 @@
         public void bind(AllRecipeTagBean b) {
             binding.itemSwapFilterParentLL.setVisibility(View.VISIBLE);
             binding.itemSortFilterCb.setText(Utility.capitalize(b.getName()));
-            if (listType.equalsIgnoreCase("rating")) {
-                // In rating mode the flag is overwritten from position, so only the row whose
-                // adapter position equals position ends up checked.
+            if (isRatingMode()) {
+                // The flag normally agrees with position already. Setting it again lets position
+                // decide even if a caller has changed the bean in the meantime.
                 b.setSelected(position == getAdapterPosition());
             }
             binding.itemSortFilterCb.setChecked(b.isSelected());
             binding.itemSortFilterCb.setOnClickListener(view -> {
                 // The CheckBox has already toggled its state by the time this listener runs, so
                 // isChecked gives the new state.
-                if (((CheckBox) view).isChecked()) {
-                    if (listType.equalsIgnoreCase("rating")) {
-                        // Only the index is stored here. The previously chosen row is cleared when
-                        // the refresh below rebinds it.
-                        position = getAdapterPosition();
-                    } else {
-                        list.get(getAdapterPosition()).setSelected(true);
-                    }
+                CheckBox checkBox = (CheckBox) view;
+                boolean checked = checkBox.isChecked();
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // Between notifyDataSetChanged and the next layout a row has no position, so
+                    // the tap cannot be tied to a bean. Put the check mark back and ignore it.
+                    checkBox.setChecked(!checked);
+                    return;
+                }
+                if (isRatingMode()) {
+                    // Only rating mode needs a full refresh, because a new choice changes another
+                    // row's check mark.
+                    selectRating(checked ? tapped : -1);
+                    notifyDataSetChanged();
                 } else {
-                    if (listType.equalsIgnoreCase("rating")) {
-                        position = -1;
-                    } else {
-                        list.get(getAdapterPosition()).setSelected(false);
-                    }
-                }
-                // Only rating mode needs a full refresh, because a new choice changes another
-                // row's check mark. In other modes the tapped checkbox already shows its own
-                // state.
-                if (listType.equalsIgnoreCase("rating")) {
-                    notifyDataSetChanged();
+                    // The tapped checkbox already shows its own state.
+                    list.get(tapped).setSelected(checked);
                 }
             });
         }
